When loading a later page of upcoming bookings fails, the retry dialog throws away everything already loaded. It then starts again from page 1 behind the blocking progress dialog. Someone who has scrolled through several pages loses their place and waits through a full reload, only because one page hit a timeout or a server error.

Retrying a failed later page should ask for that same page again and add it to the list already on screen. A failed first load should keep starting over from page 1. Cancel, session expiry and the update prompt should behave as they do now.

Today every network failure and every generic server error ends up in showError(message). Its dialog offers retry and cancel. On retry it sets bookingsResponse to null and calls getBookings(1, false). That call is the right recovery when the very first page never arrived, because there is no list yet and the fragment has to go through the first-load path anyway.

The same dialog is also reached from requests made with loadMore true. The endless-scroll listener's onLoadMore sends those for later pages. When one of them fails, showError has no idea which page failed or that it was only an extension of an existing list, so it resets the whole screen.

Here is an example. Page 1 brings 10 items and page 2 brings 10 more. onResponse appends them to bookingsResponse.getData().getUpcoming(), which now holds 20, and calls adapter.notifyDataSetChanged(). Then the request for page 3 throws a SocketTimeoutException. onFailure hides pb_list_loader and shows the no-internet message with a retry button. If the user taps retry, bookingsResponse becomes null and page 1 is requested with the blocking ProgressDialog. The answer is treated as a first load, so the list is rebuilt with 10 items and the reader is back at the top. Page 3 is never asked for again directly. It comes back only if the user scrolls down and the paging works its way there again.

What is missing is the context of the failure. getBookings already has it: its page and loadMore parameters are in scope inside both callbacks and are never reassigned. So they are effectively final and the anonymous Callback can pass them on. I want showError to take the failed page and the loadMore flag along with the message, so the dialog's positive action can choose the right recovery.

The choice itself is simple. If the failed request was a later page and a list has already been built (adapter is non-null), retry shows pb_list_loader again and calls getBookings(page, true) for the same page number. The items on screen stay. When that response arrives it goes through the existing append branch, because bookingsResponse is still non-null. In every other case, retry keeps today's behaviour: clear bookingsResponse and load page 1 with the blocking dialog. In the example above, retrying after the page 3 timeout now asks for page 3 with loadMore true. The blocking dialog stays hidden and only the small loader shows. If page 3 returns 10 items, the shared list grows from 20 to 30 and the user stays where they were.

I check adapter rather than bookingsResponse because adapter is what the append branch really depends on for redrawing. In practice the two go together. The scroll listener that produces loadMore calls is installed only after the adapter is built, and an empty first page sets bookingsResponse but installs no listener, so no later page can fail in that state. Still, requiring both loadMore and a non-null adapter keeps the page-only retry from ever running against a missing adapter.

I considered another way: keep showError unchanged and store the failed page in a field before showing the dialog. It would work, but it leaves a mutable field that any later request could overwrite while a dialog is still on screen. If two onLoadMore requests are in flight and both fail, two dialogs stack up. With the page carried inside each dialog's callback, each retry asks for exactly the page that dialog reported. A field would make both retries ask for whichever page failed last.

I also considered having a later-page retry go through onLoadMore, so the scroll listener's bookkeeping is involved. That listener probably keeps its own page counter and loading flag, and it has already moved past the failed page by the time the error arrives. Calling getBookings directly with the original page number leaves that counter alone. The next scroll-triggered load continues from where the listener believes it is, which is what happened before as well.

The two recoveries deserve their own small methods: one re-requests a single page and shows the bottom loader, the other restarts from page 1. The comment that currently sits on the positive action explains why clearing bookingsResponse makes the next response count as a first load. It moves with the restart method so it stays true. The Javadoc on showError has to describe both recoveries, and the description at the top of the class has to stop saying that a retry always clears what was loaded.

The other branches of onResponse keep their behaviour exactly. "Unauthorized" and "Payment Required" still open the session-expiry dialog, and status 409 still opens the non-cancelable update dialog with the store button. Neither of them goes through showError, so neither changes. The catch block around building and enqueuing the call keeps its silent handling too: it hides both progress indicators and shows no dialog.

Cancel stays a no-op in both cases. For a later page, cancel leaves the already loaded list in place, as it does today. For a first load, it leaves the screen as it is.

There is one edge case worth thinking through. A later-page retry can fail again. It then comes back through the same onFailure or error branch with the same page and loadMore true, so the user gets the page-only retry again instead of being thrown back to page 1. A first-load retry that fails again still offers the restart, because loadMore is false in that call.

Ordering could matter only if two later pages are in flight and the earlier one fails while the later one succeeds. Then the retried page is appended after the later one. Today the same situation loses the later page entirely in the full reset, so this is not a regression. Fixing the order would need the server's paging metadata, which this code does not use.

A test should pin down both paths against a mocked API. First, page 1 succeeds, page 2 fails with a timeout, retry is tapped, and the next request must be page 2 without the blocking dialog; the list must keep its first-page items and then contain both pages. Second, the first request fails, retry is tapped, and the next request must again be page 1 with the blocking dialog, with the response building the list from scratch. A third case should check that cancel after a later-page failure makes no further request and keeps the loaded items.

@@ -4,7 +4,8 @@
  * a blocking progress dialog. The first successful response becomes bookingsResponse, and
  * initRecycler builds the adapter and an endless-scroll listener that asks for later pages. Their
  * items are appended to the same list. Server errors lead to a session-expiry dialog, an update
- * dialog or a retry dialog, and a retry clears what was loaded and starts again from page 1.
+ * dialog or a retry dialog. Retrying a failed first load clears what was loaded and starts again
+ * from page 1; retrying a failed later page asks for that page again and keeps the items shown.
  */
 package com.app.shineclean.fragment;
 
@@ -196,7 +197,7 @@
                             }  else {
                                 // Any other server error gets the retry dialog with the server's
                                 // message.
-                                showError(errorBody.getMessage());
+                                showError(errorBody.getMessage(), page, loadMore);
                             }
                         }
 
@@ -214,9 +215,9 @@
                         // other throwable gets the generic error text.
                         if (t instanceof ConnectException || t instanceof TimeoutException || t instanceof SocketTimeoutException || t instanceof SSLException) {
 
-                            showError(getString(R.string.no_internet_connection));
+                            showError(getString(R.string.no_internet_connection), page, loadMore);
                         } else {
-                            showError(getString(R.string.some_error_occurred));
+                            showError(getString(R.string.some_error_occurred), page, loadMore);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -235,9 +236,13 @@
 
     /**
      * Retry/cancel dialog that cannot be dismissed by cancelling; only the positive choice
-     * triggers a reload.
-     */
-    private void showError(String message) {
+     * triggers a reload. page and loadMore describe the request that failed: a later page whose
+     * list is already on screen is asked for again on its own, anything else starts over from
+     * page 1.
+     */
+    private void showError(String message, final int page, final boolean loadMore) {
+        // Only a later page with a list already built can be retried without a full reload.
+        final boolean retryOnlyThisPage = loadMore && adapter != null;
         try {
             ErrorDialog.with(mActivity)
                     .setMessage(message)
@@ -247,11 +252,11 @@
                     .setCallback(new ErrorDialog.OnActionPerformed() {
                         @Override
                         public void positive() {
-                            // Clearing the stored response makes the next response count as a
-                            // first load, so the list is rebuilt by initRecycler rather than
-                            // appended to.
-                            bookingsResponse = null;
-                            getBookings(1, false);
+                            if (retryOnlyThisPage) {
+                                retryLaterPage(page);
+                            } else {
+                                restartFromFirstPage();
+                            }
                         }
 
                         @Override
@@ -263,6 +268,25 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks for a later page again after it failed; the loaded items stay and the response is
+     * appended to them, with only the small loader below the list showing progress.
+     */
+    private void retryLaterPage(int page) {
+        pb_list_loader.setVisibility(View.VISIBLE);
+        getBookings(page, true);
+    }
+
+    /**
+     * Throws away what was loaded and loads page 1 again behind the blocking progress dialog.
+     */
+    private void restartFromFirstPage() {
+        // Clearing the stored response makes the next response count as a first load, so the
+        // list is rebuilt by initRecycler rather than appended to.
+        bookingsResponse = null;
+        getBookings(1, false);
     }
 
     @Override
